When the qualitative factory cannot recompute, because no data graph or no area manager has been set or the manager has no areas, it silently keeps its old tables. The getters then hand out stale or null results with no hint why. Each skipped recompute should be reported with its reason, and a successful one should be traceable at a finer level, including how many points densification added.

calcItems starts with two bare early returns. One fires when m_dpg is null and the other when m_qav is null or empty. Neither leaves any trace. The getters call calcItems whenever a dirty flag is set and then return whatever tables were last built. So a caller who sets a graph but forgets the manager, or whose manager has no areas, gets null or outdated intervals, labels and life lines without any explanation. The null area case is also folded into one condition with the empty case. Even if it were reported, the report could not say whether the area manager was missing or had no areas.

I want three distinct warnings: no data graph, no area manager, and a manager with no areas. Each says that nothing is recomputed. The flags stay set after an early return, so every later getter call tries again and logs again. I accept that, because each of those calls really does return stale data. The existing comment above the returns gets one more sentence saying why the cases are reported. On a full run I log at FINE the number of source points and the point count after addDummyPoints. I also log the node count of the colored clone and the number of areas. Those numbers are the quickest way to see whether densification and crossing insertion behaved.

I use java.util.logging because the class has no logger today and the standard library needs no new dependency. That means two imports and one static Logger named after the class. The FINE message concatenates several counts, so I guard it with isLoggable. I considered logging inside addDummyPoints, where a value outside every area yields indexOf of -1 and an odd delta. That would be a separate concern, and the counts already make surprising densification visible, so I leave that method alone. The source count must be captured before addDummyPoints runs, because that method replaces m_dpg with the rebuilt chain. getNodeCount is already used on DataPointGraph in getIntervals, so it is safe to call on both graphs.

Here is an example. Take two samples, 5 at time 0 and 25 at time 1000, with areas 0..10, 10..20 and 20..30 that are probably closed. The two values fall in the first and third areas, so delta is 1. One dummy is added at the midpoint 15, interpolated to time 500. Today nothing tells me this happened. With the new logging at FINE, the message reports 2 source points, 3 after dummy points, and the colored graph's count including any inserted crossings. Now set only the graph and no manager, then call getIntervals. Today it returns null silently. Afterwards it still returns null, but a warning names the missing area manager.

Results, exceptions and ordering stay as they are. Callers that construct the factory directly or subclass it see no API difference. A test should attach a handler to the class logger and check for the three warnings in the three setups. It should also confirm that the FINE record appears with the counts above once both inputs are valid.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import prefuse.data.query.NumberRangeModel;
 import prefuse.data.query.RangeQueryBinding;
@@ -29,6 +31,8 @@
  */
 public class InterpolationQualitativeFactory implements QualitativeFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(InterpolationQualitativeFactory.class.getName());
+
 	/**
 	 * Source graph; addDummyPoints replaces it with a rebuilt chain, so after calcItems it is no
 	 * longer the object passed to setDataGraph.
@@ -85,12 +89,23 @@
 
 	private void calcItems() {
 
-		// On either early return nothing is recomputed and the previously built tables stay in
-		// place.
-		if (m_dpg == null)
+		// On any early return nothing is recomputed and the previously built tables stay in
+		// place. Each case is reported, because the getters then hand out stale or null tables.
+		if (m_dpg == null) {
+			LOGGER.warning("No data graph set, qualitative items are not recomputed");
 			return;
-		if (m_qav == null || m_qav.isEmpty())
+		}
+		if (m_qav == null) {
+			LOGGER.warning("No qualitative area manager set, qualitative items are not recomputed");
 			return;
+		}
+		if (m_qav.isEmpty()) {
+			LOGGER.warning("Qualitative area manager has no areas, qualitative items are not recomputed");
+			return;
+		}
+
+		// Counted before addDummyPoints replaces m_dpg with the densified graph.
+		final int sourceCount = m_dpg.getNodeCount();
 
 		// Must run before the binding and iterateGraph are created, because it swaps m_dpg for the
 		// densified graph they both read.
@@ -104,6 +119,12 @@
 		intervalTable = getIntervals(newGraph);
 		textLabelTable = getTextLabels(newGraph);
 		axisLabelTable = getAxisLabels(binding);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Qualitative items recomputed: " + sourceCount + " source points, " + m_dpg.getNodeCount()
+					+ " after dummy points, " + newGraph.getNodeCount() + " in colored graph, " + m_qav.size()
+					+ " areas");
+		}
 
 		newGraphLoaded = false;
 		newQAMLoaded = false;
